Every error dialog on the payment screens ends the same way: OK closes it and the user is taken back one screen. That suits some failures and not others. A dropped connection may be worth another try on the same screen, and some failures make the whole payment pointless. Let each screen choose, for each kind of failure, whether OK goes back, leaves the user where they are, or cancels the payment. This should work for errors shown directly and for those from the network and API feeds. Screens that choose nothing must behave as they do today.

The positive button in showError has a fixed body: it dismisses the dialog and calls navigateBack(). The comment beside it says that Back and outside touches cannot dismiss the dialog and that OK always leaves the screen. So whoever shows an error through this base accepts one outcome, and the signature, which takes only a message, has no way to say otherwise.

The two feed helpers inherit that limit. observeNetworkException ignores a null and otherwise calls showError with the unable-to-connect string, and observeApiError does the same with the error's display message. A lost connection and a refusal by the server are different situations, yet both send the user back. After a brief drop in the network, that throws the user off a screen where a second attempt might well succeed.

I want three outcomes: go back, stay, and cancel the payment. Going back is the present behaviour. Staying is for a screen whose own controls let the user repeat or correct the step. Cancelling is for a failure after which no earlier screen is useful. The comment on navigateBack says that it cancels only from the first screen, so deeper in the flow OK cannot end the payment today.

I considered giving showError a callback instead. It is more flexible, but each fragment would then write its own call to the controller or an empty lambda to mean staying, and the set of possible outcomes would be spread over the screens. A small enum, ErrorExit, keeps the choices named and documented in the base class, next to Currency. An exhaustive branch in one private function, followErrorExit, is then the only place that turns a choice into an action.

I also considered an overridable property that sets the outcome for a whole screen. That is too coarse, because the useful distinction is often between two failures on the same screen: stay on a network exception but go back on an API error. A parameter on each helper expresses that directly, and each feed is wired once, so passing it is cheap.

Compatibility comes from the default. All three functions take the exit as a last parameter with GO_BACK as its value, so existing source calls keep compiling and keep their result. HomeFragment observes both failure feeds with a single argument, and PaymentFragment passes showError only a display message, so both get the default. HomeFragment also declares a private showError that takes an ErrorModel, and an extra optional parameter after a String does not make that overload ambiguous.

Take showError("Card refused") on a second screen. Under the present lines OK dismisses the dialog and runs navigateBack(). Under the new ones the exit defaults to GO_BACK, so the same two calls happen in the same order. With showError("Card refused", ErrorExit.STAY) the dialog is dismissed and nothing else follows. With CANCEL_PAYMENT it is dismissed and activityController.finishCancelled() runs, without navigateBack() being involved.

For the feeds, suppose the network LiveData delivers an IOException. Today the unable-to-connect dialog appears and OK leads back. If the screen observes it with ErrorExit.STAY, the same dialog with the same text appears and OK leaves the user in place. A null value still returns before showError is reached, whatever exit was asked for, so clearing a feed never triggers an outcome.

Staying brings one consequence that going back mostly hides. LiveData keeps its last value and hands it to a new observer, and these helpers observe with viewLifecycleOwner. If the screen stays and its view is later created again, an uncleared exception arrives once more and the dialog returns. The helpers receive a plain LiveData, so the base cannot clear it. The view model has to do that, and I state this in the comment on STAY so that a screen choosing it knows its part.

Progress is a related point. followErrorExit does not touch the progress indicator, because a loading flag that is still true belongs to the view model and hiding it here could contradict other work in flight. A view model probably lowers its flag when a request fails, but this should be checked for any screen that first opts to stay, since a leftover indicator would matter more there than on a screen being left.

The dialog itself stays non-cancelable. OK remains the only way to close it, so the chosen outcome cannot be bypassed by a tap outside or the Back key. The comment that says OK always leaves the screen stops being true and needs new wording, as do the summary on showError and the sentence in the header comment that describes the dialog as one whose OK goes back. I leave the button label alone, since OK reads acceptably for all three outcomes and new texts would need translated resources.

A test should use a fake ActivityController and a navigation controller with at least two entries. It should confirm that OK without a stated exit pops one entry, that STAY leaves the back stack alone and never calls finishCancelled, and that CANCEL_PAYMENT calls finishCancelled once without popping. The same checks through observeNetworkException and observeApiError would show that each passes its exit on, and a null in either feed should show no dialog. A last case worth pinning down is STAY with an uncleared feed and a recreated view, where the dialog is expected to come back.

@@ -2,7 +2,8 @@
  * Gives the payment fragments one base. Progress, finishing and configuration are routed through
  * the hosting activity's ActivityController, and view-model LiveData feeds become UI: a message
  * becomes a toast, a loading flag toggles progress, and a network exception or API error becomes a
- * blocking dialog whose OK goes back one screen. Merchant settings and the theme are read from and
+ * blocking dialog whose OK goes back one screen, stays or cancels the payment, as the screen asks;
+ * going back is the default. Merchant settings and the theme are read from and
  * written to PaymentMethodInfo. The observe helpers bind to viewLifecycleOwner, so they must be
  * called while the view exists, from onViewCreated on, and they stop delivering once it is
  * destroyed.
@@ -28,6 +29,22 @@
     /** The payment's currency. */
     data class Currency(val code: String)
 
+    /** What OK on an error dialog does once the dialog is closed. */
+    enum class ErrorExit {
+        /** Back one screen, as [navigateBack] does it. */
+        GO_BACK,
+
+        /**
+         * The screen stays as it is, so the user can correct or repeat the step. The feed keeps its
+         * last value, so the view model should clear a failure handled this way; otherwise the
+         * dialog returns when the view is created again.
+         */
+        STAY,
+
+        /** The whole payment ends as cancelled, whatever screens lie below this one. */
+        CANCEL_PAYMENT
+    }
+
     /**
      * Supplied by each subclass; every helper below reads through it, so it must be available
      * before any of them runs.
@@ -39,6 +56,16 @@
 
     fun currency() = Currency(paymentConfig.currency)
 
+    /** Carries out what the screen asked for when it showed the error. */
+    private fun followErrorExit(exit: ErrorExit) {
+        when (exit) {
+            ErrorExit.GO_BACK -> navigateBack()
+            // Progress is left alone here; it follows the view model's loading flag.
+            ErrorExit.STAY -> Unit
+            ErrorExit.CANCEL_PAYMENT -> activityController.finishCancelled()
+        }
+    }
+
     /** Back one screen; from the first screen the payment is cancelled. */
     fun navigateBack() {
         val navController = findNavController()
@@ -49,17 +76,23 @@
 
     fun hideProgress() = activityController.hideProgress()
 
-    /** An error dialog whose OK leaves the screen. */
-    fun showError(message: String) {
+    /**
+     * An error dialog with OK as its only button. [exit] says what OK does after closing the
+     * dialog; unless the screen asks otherwise, it goes back one screen.
+     */
+    fun showError(
+        message: String,
+        exit: ErrorExit = ErrorExit.GO_BACK
+    ) {
         AlertDialogBuilder(requireContext()).apply {
             title = getString(R.string.str_ap_something_went_wrong)
             this.message = message
             isCancelable = false
             // Back and outside touches cannot dismiss the dialog, so OK is the only way out, and
-            // it always leaves the screen.
+            // the exit the screen asked for is always taken.
             setPositiveButton(getString(R.string.str_ap_ok)) { dialog ->
                 dialog.dismiss()
-                navigateBack()
+                followErrorExit(exit)
             }
         }.show()
     }
@@ -95,14 +128,22 @@
         }
     }
 
-    fun observeNetworkException(exception: LiveData<Throwable?>) = exception.observe(viewLifecycleOwner) {
+    /** A screen that lets the user try again on the spot can pass [ErrorExit.STAY] as [exit]. */
+    fun observeNetworkException(
+        exception: LiveData<Throwable?>,
+        exit: ErrorExit = ErrorExit.GO_BACK
+    ) = exception.observe(viewLifecycleOwner) {
         // A null value, such as one cleared after handling, shows nothing.
         it ?: return@observe
-        showError(getString(R.string.str_ap_unable_to_connect_to_server))
+        showError(getString(R.string.str_ap_unable_to_connect_to_server), exit)
     }
 
-    fun observeApiError(error: LiveData<ErrorModel?>) = error.observe(viewLifecycleOwner) {
+    /** [exit] applies to every error of this feed, whatever its message. */
+    fun observeApiError(
+        error: LiveData<ErrorModel?>,
+        exit: ErrorExit = ErrorExit.GO_BACK
+    ) = error.observe(viewLifecycleOwner) {
         it ?: return@observe
-        showError(it.getDisplayMessage(requireContext()))
+        showError(it.getDisplayMessage(requireContext()), exit)
     }
 }
